The dried-out button is flammable: it reports a flammability of 5, so fire can consume it. But only two of the ways it can disappear run the block's destroyed procedure, removal by a player and removal by an explosion. When fire burns the button away, the procedure never runs, so anything the procedure does for a lost button is silently skipped. Burning should count as a third way the button is destroyed and run the same procedure. Player and explosion removal should behave exactly as they do today.

Right now the block has two hooks that run the destroyed procedure. `removedByPlayer` calls the `WoodButtonBlock` handling, keeps its result in `retval`, runs `DryedOutButtonBlockDestroyedByPlayerProcedure.execute` with the world and the three coordinates, and returns `retval`. `m_7592_` runs the base explosion handling and then the same call. Separately, `getFlammability` returns 5 for every face. That makes the button a valid target for fire, and fire can remove it with neither of those two hooks involved. Fire is a third way to destroy the block, and the procedure is not wired to it.

Forge has a hook for this moment. `onCaughtFire(BlockState, Level, BlockPos, Direction, LivingEntity)` on the block is, as far as I know, invoked by the fire block's burn-out check just before it replaces the burning block with fire or air. The default implementation does nothing. For ordinary blocks that burn-out path is probably the only caller; TNT is the special case that calls it itself. Overriding it here reaches exactly the "consumed by fire" case and nothing else, which is what I want.

Hooking the button's neighbour or removal callbacks and trying to guess whether fire caused the change would be fragile. It would also overlap with the player and explosion paths and could run the procedure twice. The fire hook is narrow and already part of the Forge block interface the class inherits through `WoodButtonBlock`. No new library is involved. The only new import is `LivingEntity`, for the igniter parameter.

Three places would now make the same `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` call. I'll put it in one small private static helper and have all three routes use it. That keeps the coordinate unpacking in one place. The player route's behaviour does not move: it still captures `retval` from super first, runs the procedure even when `retval` is false, and returns `retval` unchanged. The explosion route still calls super first and the procedure second.

There is one ordering difference to be honest about. For player and explosion removal the procedure runs after the base handling. For fire, `onCaughtFire` fires before the fire replaces the block, so the procedure sees the button still in place. I'll call `super.onCaughtFire` first, which is a no-op by default but keeps the chain intact, and then the helper. I'll also state the ordering in a comment so nobody assumes the block is already gone. If the procedure probably only drops items or edits nearby blocks by coordinate, this makes no practical difference. It still has to be checked that it does not test for the button's absence.

The fire path only triggers when the fire's random roll against the flammability of 5 succeeds, so it will be uncommon, but when it happens the procedure now runs once. `getFlammability` itself stays at 5, and I am not adding a spread speed, because whether fire travels onto the button is a separate question from what happens when the button burns. The class header comment currently says player and explosion removal are the two routes. That becomes false, so it needs to name fire as well. The flammability comment gets a note that burning now triggers the procedure.

Example: a player breaks the button at (10, 64, -3). Today and after the change, super runs, then the procedure gets (world, 10, 64, -3), and `retval` is returned. Now take a fire next to a button at (0, 70, 0) whose burn roll succeeds. Today the button simply vanishes and the procedure is never called. After the change, `onCaughtFire` runs, the procedure gets (world, 0, 70, 0) once, and then the fire removes the block as before.

A test should place the button next to fire in a game test, force or wait for burn-out, and assert the procedure's effect appears exactly once. It should also confirm that breaking by hand and blowing it up still each trigger the procedure once and not twice, since all three now share the helper.

@@ -3,13 +3,15 @@
  * hooks return fixed values. Harvesting it needs a TieredItem with a tier value of -1 or more.
  * Removal by a player and removal by an explosion both first complete the WoodButtonBlock
  * handling, then pass the world and the block's three coordinates to
- * DryedOutButtonBlockDestroyedByPlayerProcedure.
+ * DryedOutButtonBlockDestroyedByPlayerProcedure. Being burnt away by fire passes the same
+ * values to the same procedure, but just before the fire replaces the block.
  */
 package net.mcreator.badlandsmod.block;
 
 import net.mcreator.badlandsmod.procedures.DryedOutButtonBlockDestroyedByPlayerProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
@@ -37,6 +39,7 @@
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		// Forge fire hook: returns 5 for every face, with no check of the state or position.
+		// When fire does consume the button, onCaughtFire runs the destroyed procedure.
 		return 5;
 	}
 
@@ -54,7 +57,7 @@
 		// The base result is captured before the procedure runs and returned as is. The procedure
 		// runs even if that result is false.
 		boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		DryedOutButtonBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runDestroyedProcedure(world, pos);
 		return retval;
 	}
 
@@ -62,6 +65,19 @@
 	public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
 		// After the base explosion handling, the same procedure used for player removal runs.
 		super.m_7592_(world, pos, explosion);
+		runDestroyedProcedure(world, pos);
+	}
+
+	@Override
+	public void onCaughtFire(BlockState state, Level world, BlockPos pos, Direction face, LivingEntity igniter) {
+		// Fire calls this just before it replaces the button, so unlike the player and explosion
+		// routes the procedure runs while the button is still in place.
+		super.onCaughtFire(state, world, pos, face, igniter);
+		runDestroyedProcedure(world, pos);
+	}
+
+	private static void runDestroyedProcedure(Level world, BlockPos pos) {
+		// Shared by every route that destroys the button: player, explosion and fire.
 		DryedOutButtonBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
